Loading a plan system's dimensions is all or nothing: every dimension comes back with its members, even when the caller needs only one or two kinds. Let callers restrict the load to chosen basedata values, so unneeded members are never read. Full loads must return what they do today.

Today loadDimensions takes only a system id. It filters fpm_dimension on bodysystem alone, collects the ids of every row found, and goes on to fpm_member from that id list. Member records are probably the bulk of the data, so a caller interested in one kind of dimension pays for all of them and then has to throw most away. Elsewhere in the program, callers such as ReportPlanRepulseValidator do fetch a single dimension through loadDimension, but they must already hold its id. Nothing here serves a caller who knows the system and the kinds it wants.

I add a public loadDimensionsByBasedata that puts a second filter on basedata beside the one on bodysystem, and move the existing body into a private method taking the filters, so both entry points share the member loading. Filtering the finished list would be simpler, but the members would already have been read by then. I take the raw basedata strings because that is what the rows are matched on, and no mapping from an enum is needed. The method sits on the concrete class only; code typed against IDimensionRepository cannot reach it until the interface declares it, which is a separate step.

Narrowing makes empty results ordinary. An empty list of kinds should mean no dimensions rather than all of them, so it returns an empty list before any query. A kind the system does not have leaves zero rows, and I return there too instead of starting a member load with no ids. That second check also applies to the full load of a system without dimensions, which still gives an empty list but skips the member reads. A null list of kinds is a caller error and fails.

Take a system with three dimensions whose basedata values are A, B and C. At present loadDimensions yields all three, and it still does, since its only filter is unchanged. Asking for just A yields one dimension and passes only its id on to the member load; asking for D yields an empty list. A test should pin down those three cases plus the empty list of kinds, and check that a same-kind dimension of another system stays out. The header comment gains a sentence on the narrower load, and the remark that members are read whatever the basedata type is reworded, as it would no longer hold for every call.

@@ -4,7 +4,8 @@
  * converts them into a FundPlanSystem, and finally attaches auxiliary fields. Main dimensions are
  * loaded in two steps: first ids, then full records. Their members are batch-loaded from
  * fpm_member and grouped by dimension id, so each dimension receives its own member list. Trace
- * spans are opened in try-with-resources so they close even when a load throws.
+ * spans are opened in try-with-resources so they close even when a load throws. A system's
+ * dimensions can also be loaded on their own, either all of them or only chosen basedata values.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
@@ -136,11 +137,30 @@
 
     @Override
     public List<Dimension> loadDimensions(long systemId) {
-        // Unlike loadDimension, this reads members for all of the system's dimensions from
-        // fpm_member in one batch, whatever their basedata type.
-        DynamicObject[] dimensions = TmcDataServiceHelper.load("fpm_dimension", DimensionProp.allSelectProp,
-                new QFilter[]{new QFilter("bodysystem", "=", systemId)});
+        return loadDimensionsByFilters(new QFilter[]{new QFilter("bodysystem", "=", systemId)});
+    }
+
+    /**
+     * 根据体系ID和basedata加载维度
+     */
+    public List<Dimension> loadDimensionsByBasedata(long systemId, List<String> basedataList) {
+        // An empty list asks for no dimension at all, not for every dimension.
+        if (basedataList.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        return loadDimensionsByFilters(new QFilter[]{
+                new QFilter("bodysystem", "=", systemId),
+                new QFilter("basedata", "in", basedataList)});
+    }
+
+    private List<Dimension> loadDimensionsByFilters(QFilter[] filters) {
+        // Unlike loadDimension, this reads members for all of the matching dimensions from
+        // fpm_member in one batch.
+        DynamicObject[] dimensions = TmcDataServiceHelper.load("fpm_dimension", DimensionProp.allSelectProp, filters);
         List<Dimension> result = new ArrayList<>(dimensions.length);
+        if (dimensions.length == 0) {
+            return result;
+        }
         List<Long> mainDimensionIdList = Arrays.stream(dimensions).map(item -> item.getLong("id")).collect(Collectors.toList());
 
         DynamicObject[] memberIdArr = TmcDataServiceHelper.load("fpm_member", "id",
